When the category editor screen is recreated, for example by a rotation, its whole setup runs again on the surviving view model. The item is reloaded and the editor streams gain duplicate subscriptions. Recreation should carry on the running editing session, so that each editor change is handled once.

Today onCreate runs the `with(viewModel)` block every time the fragment is created. The block builds a new `descriptor`, asks `categoryEditorMap` for an editor, sets `currentEditor`, calls `load()` and adds two subscriptions to `disposables`. Those disposables belong to the view model, and a view model normally survives a configuration change while the fragment instance does not. The second onCreate therefore repeats the setup on a view model that is already set up, and nothing in the block disposes of the earlier subscriptions.

Take a user who opens a category and rotates the device once. Under the present lines `load()` is called twice and `disposables` receives four subscriptions, so `EditorDirtyObserver` and `ItemEditModeObserver` are each attached twice if the registry returns the same editor for an equal descriptor, which it probably does. A second rotation brings the total to six. The extra `load()` may also overwrite unsaved input, though that depends on the editor and still has to be checked. Under the new lines the first creation finds `editor` null and does everything as before. Each later creation finds it set, so there is one `load()` from onCreate and two subscriptions, however often the device is rotated.

I considered clearing `disposables` before subscribing again, but the view model may keep other work in there, and the item would still be reloaded. Checking `savedInstanceState` is wrong too: after process death it is non-null while the view model is new, so the setup would be skipped when it is needed. Whether the view model already holds an `editor` is exactly the right question. I move the block into a private function called only when `editor` is null, rather than returning early from inside `with`, so that anything later appended to onCreate still runs.

The check for a missing type stays ahead of the guard, so that exception is still thrown on every creation. The guard relies on `editor` being null in a fresh view model, which the `editor!!` in the subscription lines suggests but which should be confirmed. `CategoryDetailActivity` constructs the fragment itself; if it also does so on recreation, the new fragment probably gets its own view model and is set up in full as today. A test should recreate the fragment with the view model retained and assert one `load()` and one handling per emitted item, then repeat with a fresh view model and saved state to confirm that the setup does run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category editor screen. onCreate reads the category id, type and save flag from the
  * arguments, takes an editor from the registry, loads the item and subscribes to the editor's
- * streams. The editor's item stream feeds EditorDirtyObserver and its saving stream feeds
+ * streams, unless the view model already holds an editor from before the fragment was recreated.
+ * The editor's item stream feeds EditorDirtyObserver and its saving stream feeds
  * ItemEditModeObserver. onViewCreated wires swipe-to-refresh, the unit picker click and error
  * toasts. A missing type argument aborts creation.
  */
@@ -50,6 +51,17 @@
             throw IllegalStateException("No category type passed")
         }
 
+        // The view model survives a configuration change, so an editor it already holds is kept.
+        if (viewModel.editor == null) {
+            startEditing(categoryId, type, saveOptional)
+        }
+    }
+
+    /**
+     * Sets up a fresh view model. This must run only once per view model, because a second run
+     * would reload the item and subscribe to the editor's streams again.
+     */
+    private fun startEditing(categoryId: String?, type: CategoryType, saveOptional: Boolean) {
         with(viewModel) {
             descriptor = EditorRegistry.Descriptor(categoryId, type)
             editor = categoryEditorMap.getEditor(descriptor!!)
@@ -68,7 +80,8 @@
 
             load()
 
-            // Both subscriptions go into the view model's disposables, which own their disposal.
+            // Both subscriptions go into the view model's disposables, which own their disposal, so
+            // they stay active when the fragment is recreated.
             disposables.add(editor!!.item.doOnNext(EditorDirtyObserver(this)).subscribe())
             disposables.add(editor!!.saving.doOnNext(ItemEditModeObserver(this)).subscribe())
         }
